The map list is built only once, when the screen opens. If map files are copied into the maps folder, or the folder is created or fixed, while the screen is open, the list stays stale. The only way to see the change is to leave the screen and come back. The options menu should offer a Refresh entry that scans the folder again, with the same checks and messages as on opening. When the rescan fails, the list should be emptied so an entry from the old scan cannot be opened. A successful rescan should briefly say how many maps it found.

Today all of the folder work happens inline in onCreate. It runs three checks in turn. If the folder does not exist, it shows an alert saying "The folder does not exist." If the folder cannot be read, it shows "Cannot list files in the folder". If listFiles(false) returns nothing, it shows "No maps exists in " followed by folderPath. The first failure sets folderError, and only when folderError is still false does onCreate install an ArrayAdapter over mapFiles and a FileItemClickListener on the list view. Because this runs only in onCreate, the list is a snapshot of the folder at the moment the activity was created. Nothing else in the class ever calls listFiles again.

The options menu has two entries. Stop, with id 1, appears only while the player is playing. Exit has id 0 and its branch in onOptionsItemSelected does nothing. That leaves room for a third entry without disturbing the other two. The menu is the natural place for a user action like rescanning, because the activity has no other controls besides the list itself.

My plan is to split onCreate after setContentView. onCreate keeps super.onCreate and setContentView and then calls a new private loadFileList. The rest of the old body, from getListView through the adapter installation, becomes the body of that method almost unchanged. Moving it is better than copying the three checks into the menu handler. A copy would drift from the original, and the alerts and their texts should stay exactly the same whether the scan happens on open or on request.

For the method to be safe to call twice, it has to start from a clean state. folderError is a field, and after one failed load it stays true. If it is not reset, a second call would skip the readability and listing checks and never install an adapter, even when the folder is fine by then. So loadFileList sets folderError to false right after getting the list view, before the first check. The comment "Skipped after a missing folder, so at most one alert is shown." stays accurate, because it now describes a single load rather than the activity's lifetime.

The harder case is a refresh that fails after an earlier load succeeded. Under the present structure, the failing branch simply does not touch the adapter. The old ArrayAdapter would stay on screen over the old mapFiles list, and the click listener would still be installed. FileItemClickListener builds a path from folderPath plus an entry of owner.mapFiles, so tapping a stale name would try to open a file that may be gone. To prevent that, I am giving the final folderError check an else branch. It assigns a fresh empty ArrayList to mapFiles and installs an ArrayAdapter over it. An empty adapter is used rather than null so the list view stays in the same state it has on a normal load, just with no rows.

On the very first load this else branch changes nothing the user can see. mapFiles is either the initial empty list or the empty result of listFiles, and the list had no adapter showing anything anyway. I do not clear mapFiles at the top of the method. The success path replaces it with the listFiles result, and the failure path replaces it in the else branch, so both outcomes already leave it consistent.

The click listener is set again on each successful load. That just swaps in a new FileItemClickListener bound to the same activity, and it reads owner.mapFiles at click time. Since the field is reassigned rather than mutated in place, the new adapter and the listener both see the fresh list.

The menu gains a Refresh entry with id 2. It is always added, not gated on the player like Stop. I give it order 0 and add it after Stop, so it sits before Exit, which keeps order 1. In onOptionsItemSelected, case 2 calls loadFileList. When folderError is still false afterwards, it shows a short Toast with mapFiles.size() followed by " map files found.". On failure no Toast is shown, because the alert from the failing check already explains what went wrong, and two messages at once would be noise. Toast needs a new import of android.widget.Toast next to the other widget imports.

Here is an example. The folder holds two files that match the extensions in the map array resource, and the user then copies in a third. Under the present lines the list keeps showing two names until the activity is recreated. Under the new lines, choosing Refresh lists all three and shows "3 map files found." A second example: the folder existed when the screen opened, but is deleted before the user chooses Refresh. Today there is no way to rescan, so the user keeps seeing the old names, and tapping one hands a missing path to the opener. After the change, the refresh shows the "The folder does not exist." alert, the list becomes empty, and nothing stale can be tapped.

One limit stays as it is. folderPath is a static final built when the class loads, and its own comment says later changes to AppState.mapsDir are not seen. Refresh rescans that same folder and does not pick up a changed setting. That is fine for this task, which is about the folder's contents, not its location. Changing folderPath would also affect FileItemClickListener, which reads it directly.

The class comment at the top says onCreate runs the checks and that a failure keeps the adapter and listener from being installed. Both statements become inaccurate. I will reword it to say each load runs the checks, first from onCreate and again on Refresh, and that a failure leaves the list empty. I will also put a short comment on the new method and one next to the Refresh menu entry, matching the existing comment about Stop.

A test should pin down a few things. A successful refresh after files are added shows the new count and names. A failing refresh after a successful load leaves mapFiles empty and the adapter with zero items, and shows only the alert for the first failing check. A successful refresh after a failed load, where the folder is created and then populated, gets folderError back to false and installs the listener. Stop and Exit behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Activity that lists the map files found in the maps folder. onCreate checks in turn that the
- * folder exists, is readable and holds at least one matching file; the first failure shows one
- * alert and sets folderError, which keeps the adapter and click listener from being installed. The
- * options menu offers Stop only while the player is playing, and the player is released on
- * destroy.
+ * Activity that lists the map files found in the maps folder. Each load, first from onCreate and
+ * again whenever Refresh is chosen from the options menu, checks in turn that the folder exists,
+ * is readable and holds at least one matching file; the first failure shows one alert and sets
+ * folderError, which leaves the list empty instead of installing the file adapter and click
+ * listener. The options menu offers Stop only while the player is playing, and the player is
+ * released on destroy.
  */
 package VelreLia.Main;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -77,7 +79,19 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.map_file_list);
 
+    	loadFileList();
+    }
+
+    /**
+     * Checks the maps folder and fills the list from it. Safe to call again after onCreate: the
+     * error flag is cleared first, and a failed check empties the list so that names from an
+     * earlier load cannot be opened any more.
+     */
+    private void loadFileList()
+    {
     	ListView lv = getListView();
+
+    	folderError = false;
 
     	File folder = new File(folderPath);
 
@@ -118,6 +132,10 @@
 	    	setListAdapter(new ArrayAdapter(this, R.layout.list_item, mapFiles));
 	
 			lv.setOnItemClickListener(new FileItemClickListener(this));
+    	} else {
+    		// Drop names from an earlier load so a stale entry cannot be opened.
+    		mapFiles = new ArrayList();
+    		setListAdapter(new ArrayAdapter(this, R.layout.list_item, mapFiles));
     	}
     }
 
@@ -129,6 +147,9 @@
 		// The Stop item, id 1, is added only while the player is playing.
 		if (player.isPlaying())
 			menu.add(0, 1, 0, "Stop");
+		
+		// Refresh, id 2, rescans the maps folder and is always offered.
+		menu.add(0, 2, 0, "Refresh");
 		
    		menu.add(0, 0, 1, "Exit");
    		
@@ -145,6 +166,12 @@
             case 1:
         		player.stop();
                 break;
+            case 2:
+            	loadFileList();
+            	// A failed load has already shown its own alert.
+            	if (!folderError)
+            		Toast.makeText(this, mapFiles.size() + " map files found.", Toast.LENGTH_SHORT).show();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
